When a name lookup fails partway, the next screen can show results from an earlier tap. If one of the four queries throws, the arrays and counts it would have filled keep their old values and are passed on next to the newly tapped prefix. Each tap should pass on only its own results, with empty lists and zero counts for any query that failed.

The worker thread in onItemClick fills shared fields: the HN and MHN id, name and origin arrays, the two origin arrays, and hncount and mhncount. It runs four queries one after another inside a single try. Any exception is printed and swallowed, and the thread then puts every one of those fields into the bundle for StartingNameAlphabet. Only HNID, HNNAME and HNORIGIN are cleared, and the MHN trio, and each clear happens only after its query has returned. If a query throws, every field from that point on keeps whatever an earlier tap left there. The comment beside the HN reset promises that a tap lists only its own names. That promise holds only when nothing fails.

Take two examples. Suppose a user taps "Ch" and gets names back, then taps "C" while the service is down, so the first SendDetailForhName throws. The bundle then carries let "C" together with the "Ch" ids, names and origins and the "Ch" hcount and mcount. Now suppose instead that only the str3 origin query fails on the second tap. HNID and its partners are fresh, but originhn, all three MHN arrays and mcount still describe the first tap. After the fix, the first case sends empty arrays and both counts as 0. The second case sends the fresh HN arrays and hcount, with empty MHN arrays, empty origins and an mcount of 0.

The cause is where the clearing happens. The fix is to clear every result field at the start of run(), before the try: the six id/name/origin arrays, both origin arrays, the two raw row arrays and both counts. The two mid-way clears then do nothing, so I drop them along with the comment whose promise now rests on the up-front reset. I considered not starting the next screen at all after a failure. That would change what the user sees and would need a message the app does not have today. The existing comment also says a failed lookup still opens the next screen, so I keep that behaviour and only make sure the data is this tap's. Building results in locals and copying them over at the end would also work, but it changes more for the same effect.

Some cases stay as they are. When a row loop throws partway, the arrays still hold this tap's partial rows, as they do now. The raw harmonizedname and mostharmonizedname are reset to zero-row arrays of the same shape as their declarations. They are not put into the bundle, but they should not carry old rows either. Fields are reset on the worker thread, and the modal progress dialog probably prevents a second tap from racing it. The bundle keys and types do not change, so StartingNameAlphabet receives the same kinds of extras as before.

A test should tap one prefix with working queries, then tap another with each query failing in turn. It should check that the started intent's hnname, mhnname, originhn and originmhn, along with hcount and mcount, never contain the first prefix's values. It should also check that a fully failed tap passes empty arrays and zero counts.

@@ -153,6 +153,13 @@
     new Thread()
     {	public void run()
         {
+	    	// Every tap starts from empty results, so a query that fails below leaves this tap's
+	    	// lists empty instead of passing on names, origins or counts from an earlier tap.
+	    	HNID=new String[0];HNNAME=new String[0];HNORIGIN=new String[0];
+	    	MHNID=new String[0];MHNNAME=new String[0];MHNORIGIN=new String[0];
+	    	originharmonizedname=new String[0];originmostharmonizedname=new String[0];
+	    	harmonizedname=new String[0][3];mostharmonizedname=new String[0][3];
+	    	hncount=0;mhncount=0;
 	    	try{
 	    	
 	    		// Single quotes in gender and prefix are doubled so they stay inside the SQL
@@ -164,8 +171,6 @@
 				hncount=harmonizedname.length;
 	    
 	    	  
-	    	// a new tap lists its own names only, not an earlier tap's
-	    	HNID=new String[0];HNNAME=new String[0];HNORIGIN=new String[0];
 	    for(int i=0;i<harmonizedname.length;i++)
 	    {
 	    	HNID=expand(HNID,i+1);
@@ -196,7 +201,6 @@
 			mostharmonizedname=(String[][])v2.firstElement();
 			mhncount=mostharmonizedname.length;
 	    	
-	    	MHNID=new String[0];MHNNAME=new String[0];MHNORIGIN=new String[0];
 		    for(int i=0;i<mostharmonizedname.length;i++)
 		    {
 		    	MHNID=expand(MHNID,i+1);
